The body picture card swaps instantly between the full body picture and the single body-part chart. One child disappears and the other appears in the same frame, so after going back from a part it is easy to miss that the card now shows something else.

Screens should be able to ask for a short fade-in of whichever child takes over. It must be opt-in, so that existing screens look the same. It should play only on a real change between the two, never on a first bind or a refresh that keeps the same child, and recycled cards must never come back partly transparent.

The card holds two children, `vBodyPic` and `vPartDataChart`, and today every switch between them is a pair of direct `visibility` writes. The back action sets the picture to `VISIBLE` and the chart to `GONE`, then invokes `keyedOnChartBackChangeListener`. Nothing softens the change, and a screen has no prop with which to ask for that.

The bind path is the harder part. `postBindSetup` handles the picture first, and when `chart` is non-null it writes `VISIBLE` to the picture and `GONE` to the part chart. The `bodyPartChart` block then runs, and when `part` is non-null it writes the opposite pair. The result is correct because the last write wins. But if the part chart is already visible and the card is rebound with a part, the code passes through a state where the picture is visible. An animation attached to those writes would take that for two switches and fade on every refresh.

So I want the decision made once, after both blocks have passed their data to the children. A non-null `part` selects `vPartDataChart`, otherwise a non-null `chart` selects `vBodyPic`, and if both are null the visibilities stay untouched. That gives the same final visibilities as the present order of writes. The comment that explains the precedence by block order would no longer be true, so the precedence is explained at the decision instead.

To recognise a real switch, the view has to remember which child it last chose. Reading `visibility` back is not enough, because on a fresh view it only reflects the layout's initial state, and on a recycled view it reflects the previous item. I keep a nullable `shownChild` that is null until the first choice after creation or recycling. A switch means that `shownChild` is non-null and is a different view from the requested one. Both the back action and the bind go through the same `showChild` function, so they follow one rule.

For the effect itself I considered a true cross-fade, with both children visible while one fades out and the other fades in. That would put both into layout at once, and since they probably differ in height, the card could change size in the middle of the fade. It would also need an end callback to set the outgoing child to `GONE`, which recycling could interrupt. Fading in only the incoming child avoids both problems: the visibilities reach their final values immediately, as they do now, and only `alpha` changes over time. The platform's `animate()` is enough for that, and 200 ms is short enough not to delay anyone.

The option is a plain `@set:ModelProp` boolean next to `isFat` and `isFront`, named `fadeOnSwitch`. I make it default to false, which is also the default Epoxy gives a boolean prop on the model, so a screen that never sets it gets no animation. The generated model already calls `postBindSetup` and `clear`, and neither signature changes, so existing callers compile as before.

Take a card showing the part chart whose user goes back. Under the present lines the picture is `VISIBLE` at full opacity at once. With `fadeOnSwitch` true, `shownChild` is `vPartDataChart` and the requested child is `vBodyPic`, so the picture becomes `VISIBLE` with `alpha` 0 and animates to 1 over 200 ms. The outer listener is still invoked after the visibilities have changed. If it leads to a rebind of this view with a null part, the picture is requested again, this does not count as a switch, and the running fade continues undisturbed.

Now take a card already showing the part chart that is rebound with a non-null part because, say, `isFat` changed. At present the chart goes to `GONE` and back to `VISIBLE` within the call. In the new flow `showChild` receives the child it already holds, writes the same visibilities and starts nothing. On a first bind `shownChild` is null, so there is no fade either, and cards scrolled into view appear at full opacity.

An interrupted fade needs care. If a second switch arrives halfway, say at `alpha` 0.5, the outgoing child must not keep that value for its next appearance. Recycling has the same problem. In both cases I cancel the animator on `shownChild` and set its `alpha` back to 1; `clear` also resets `shownChild` to null. Only the shown child can be fading, so no other child needs resetting. This assumes that the layout leaves both children at full opacity, which is probably so but should be checked.

A test should pin down the final visibilities for a part with a chart, a chart alone, and neither, with the option both on and off. With it on, the back action should start at `alpha` 0, while a first bind and a same-child rebind should leave `alpha` at 1. Calling `clear` during a fade should also restore `alpha` to 1, and the following bind should not fade.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -80,6 +81,18 @@
     @set:ModelProp
     var isFront = true
 
+    /**
+     * When true, the child that takes over from the other one fades in. Off by default, which
+     * swaps the two instantly.
+     */
+    @set:ModelProp
+    var fadeOnSwitch = false
+
+    /**
+     * The child chosen last, or null if none was chosen since the view was created or recycled.
+     */
+    private var shownChild: View? = null
+
     init {
         binding.ivBg.background = ShaderUtils.getGratusBackgroundWithBottomRound(
             resources.getDimension(R.dimen.corner_radius_s)
@@ -92,6 +105,10 @@
         // chart or part.
         binding.vBodyPic.clear()
         binding.vPartDataChart.clear()
+        // A fade cut short by recycling must not leave a half transparent child behind, and the
+        // next bind has to count as a first one.
+        endFade()
+        shownChild = null
     }
 
     @AfterPropsSet
@@ -101,13 +118,9 @@
             chart?.let { chart ->
                 binding.vBodyPic.setBodyPic(chart, it.third, it.fourth)
                 binding.vBodyPic.setCallBackIndicatorId(it.second)
-                binding.vBodyPic.visibility = VISIBLE
-                binding.vPartDataChart.visibility = GONE
             }
         }
 
-        // Runs after the body picture block, so a non-null part wins and the part chart ends up
-        // visible.
         bodyPartChart.let {
             part = it.first
             part?.let { part ->
@@ -116,17 +129,21 @@
                     KeyedListener.create("") {
                         // The back action switches the views first and then tells the outer
                         // listener, if one is set.
-                        binding.vBodyPic.visibility = VISIBLE
-                        binding.vPartDataChart.visibility = GONE
+                        showChild(binding.vBodyPic)
                         keyedOnChartBackChangeListener?.callback?.invoke()
                     },
                     it.second,
                     it.third,
                     it.fourth
                 )
-                binding.vBodyPic.visibility = GONE
-                binding.vPartDataChart.visibility = VISIBLE
             }
+        }
+
+        // Decided once, after both blocks, so that a rebind which keeps the same child does not
+        // count as a switch. A non-null part wins over the body picture.
+        when {
+            part != null -> showChild(binding.vPartDataChart)
+            chart != null -> showChild(binding.vBodyPic)
         }
 
         // Applied on every bind, even while the part chart is the visible child.
@@ -137,7 +154,38 @@
         binding.vBodyPic.setCallBackFrontBackChange(keyedOnFrontBackChangeListener)
     }
 
+    /**
+     * Shows the given child and hides the other one. The fade runs only if the other child was
+     * shown before, so a first bind never fades.
+     */
+    private fun showChild(child: View) {
+        val isSwitch = shownChild != null && shownChild !== child
+        if (isSwitch) {
+            endFade()
+        }
+        shownChild = child
+        binding.vBodyPic.visibility = if (child === binding.vBodyPic) VISIBLE else GONE
+        binding.vPartDataChart.visibility = if (child === binding.vPartDataChart) VISIBLE else GONE
+
+        if (isSwitch && fadeOnSwitch) {
+            child.alpha = 0f
+            child.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Only the shown child can be fading, so it is the only one to reset.
+     */
+    private fun endFade() {
+        shownChild?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val SWITCH_FADE_DURATION_MS = 200L
+
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
     }
